On the hospital screen, a user who picks an area and then sees its department categories cannot step back to pick another: Back leaves the screen, and they must start over. Back should return to the area choice in that case. When no area was picked by hand, or the categories have not appeared yet, Back should keep leaving the screen as it does today.

Picking an area lands in onSelectDistriceInfo, which stores the id in hosAreaId and calls loadOffCategory. Nothing there remembers that the user came from a list, and hosAreaId alone cannot tell: a positive value may equally come from the listener that takes a sole area through access$302 and then calls access$500. The activity has no Back handling of its own, so Back gets the platform default and closes the screen, even though one step earlier the user was choosing between areas.

I need two facts to decide what Back means: whether the area was picked by hand, and whether the categories are really on screen. The first becomes a boolean, areaPicked, set only in onSelectDistriceInfo. The second I read from the container by checking that its fragment is an OfficeCateListFragment, which avoids a second flag that could drift from what is displayed. When both hold, Back clears areaPicked and calls loadHosAreaList; otherwise it falls through to super.onBackPressed.

The obvious alternative is the fragment back stack. I prefer not to use it, because the two steps replace each other in one container, and mixing recorded and unrecorded replacements can leave fragments overlapping after the activity is recreated. Loading the area list again costs one request but follows the same path as the first visit, including its failure view and retry. I leave hosAreaId alone on Back: until the list arrives the old categories probably remain tappable, and a department chosen then should still open with the area it belongs to. The next pick overwrites the id anyway.

Take a user who picks the area with id 12. Today hosAreaId becomes 12, the categories load, and Back closes the screen. With the new code areaPicked is also true, so once the categories appear the first Back loads the areas again; a second Back, pressed before another pick, finds areaPicked false and leaves. If a sole area with id 12 was taken automatically, hosAreaId is 12 as well, but areaPicked stays false and Back leaves at once, which is right because there is no choice to return to.

If Back is pressed while the categories are still loading, or after that load fails on a first pick, the container does not hold the category fragment, so the screen closes as before. That also keeps a late category response from landing on top of a freshly loaded area list in the ordinary case. Tests should pin down Back after a manual pick, Back pressed twice, Back with a sole area, and Back before the categories arrive. Whether the toolbar's own navigation arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -40,6 +40,12 @@
      * has been chosen, and categories are then requested with a null area.
      */
     private long hosAreaId = 0;
+
+    /**
+     * True once the user has picked an area from the list. It stays false when the area came with
+     * the intent or was the only one, since there is then no choice to go back to.
+     */
+    private boolean areaPicked = false;
 
     // 由 fixHelper 绑定本类的 native 方法
     static {
@@ -183,7 +189,30 @@
     public void onSelectDistriceInfo(HosAreaListRes hosAreaInfo) {
         // Overwrites any area chosen earlier, so the doctor list later receives this one.
         hosAreaId = hosAreaInfo.getHosDistId();
+        areaPicked = true;
         loadOffCategory();
+    }
+
+    /**
+     * 科室分类列表是否正在显示
+     */
+    private boolean isOfficeCateShown() {
+        return fragmentManager.findFragmentById(R.id.hosFragmentContainer) instanceof OfficeCateListFragment;
+    }
+
+    /**
+     * 手动选择院区后，从科室分类列表返回院区列表，其他情况直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (areaPicked && isOfficeCateShown()) {
+            // hosAreaId is kept until the next choice, so a department tapped while the area list
+            // is still loading opens with the area it belongs to.
+            areaPicked = false;
+            loadHosAreaList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
